Other parts of the program cannot tell when search results arrive or when a search ends. A search is handed to the provider and its results come back later, probably asynchronously. The active search can also disappear because its layer is hidden from the map. Today the only option is to poll `isSearchActive` and `getSearchResults`, so a results list or search box cannot stay in step with the map. It should be possible to register for notifications that fire when a search's results become active and when the active search is cleared. Replacing one search with another should report only the new results, with no "cleared" in between.

The manager passes a query to the attached `SearchProvider` through `doSearch`. The provider later calls `setSearchResults` with the query and its entries. That method builds a `SearchLayer`, fills it with inlays or annotations, stores the filtered result list on it, hides the previous active layer and shows the new one. The manager is also the layer's `AnnotationListener`. `onShowAnnotation` swaps in a newly shown search layer, and `onHideAnnotation` nulls `activeSearchLayer` whenever any hide arrives. The state is held consistently, but it can only be read by polling `isSearchActive`, `getSearchString` and `getSearchResults`.

That is the gap. Results arrive at a time the caller does not control, because the provider decides when to call back. A search can also end without the caller asking, for example when something else hides the layer and only `onHideAnnotation` fires. Code that shows a results list has no moment at which to refresh itself. The manager is the one place where all of these transitions pass through, so it should announce them.

I plan a small listener interface nested in the manager, next to the existing `SearchTagListener`. It has two callbacks: one carrying the search string and the result list when a search becomes active, and one with no arguments when the active search goes away. The manager keeps these listeners in a list, with methods to add and remove them. I pass the search string and list in the callback so a listener does not have to call back into the manager, which might have changed state again by then. I take both values from the layer itself, using `toString()` and `getResultList()`, which are the same sources `getSearchString` and `getSearchResults` use. A listener therefore sees exactly what polling would return. The list it receives is the filtered one stored on the layer, not the raw `results` argument, so entries that are neither a `GeomReference` nor an `Annotation` are left out, just as they are today.

One alternative would be to let the `SearchProvider` report completion itself. The provider does not know when a search is cleared or replaced through the map, though, and every provider would need the same code. Another alternative would be to reuse `AnnotationListener`. That interface is tied to layers, and only one listener can be set on a layer, which is already taken by the manager. A dedicated listener on the manager is the smallest option that covers every path.

The difficult part is ordering. In `setSearchResults`, when a search is already active, `activeSearchLayer.hide()` is called on the old layer. That layer was registered with this manager as its annotation listener, so the hide probably comes straight back into `onHideAnnotation`, which nulls the field. If I notify "cleared" from `onHideAnnotation` whenever a search was active, replacing one search with another would produce a cleared notification followed by a results notification. A list widget would flicker empty for no reason. `onShowAnnotation` has the same pattern when a different search layer is shown while another is active.

To avoid the spurious event, I remember the old layer in a local, set `activeSearchLayer` to null, and only then call `hide()` on the old layer. When the hide comes back into `onHideAnnotation`, it finds no active search and stays quiet. Afterwards the new layer is assigned as before. I considered a "replacing" flag instead, but nulling the field first needs no extra state. The field's end value is also what it already is today, because the old hide used to null it anyway. In `onShowAnnotation` I apply the same reordering inside the existing branch and notify results for the newly adopted layer.

`onHideAnnotation` keeps its current rule of clearing the field whichever layer was hidden. I do not want to change which layer counts as active as a side effect of this feature. I only add a check of whether a search was active just before clearing, and notify the cleared callback in that case alone. Its comment needs a short addition saying that listeners hear of the hide only when a search was active. The comment in `clearSearch` says that the field is cleared when `onHideAnnotation` arrives. That is still true, but the notification now happens there as well, so the comment should say so too.

`setSearchResults` notifies after `activeSearchLayer.show()`. The show probably calls back into `onShowAnnotation` with a layer equal to `activeSearchLayer`. The existing `annotationLayer != oldSearchLayer` test makes that a no-op, so there is no double results notification. The results callback then fires once, from `setSearchResults` itself. If `mapData` is null after `disconnect`, the layer is not added to the map, but it is still shown and made active today, so listeners still hear about it. That matches what polling would report.

Here is an example. Suppose a provider calls `setSearchResults("cafe", ...)` with three entries: two `GeomReference` objects and one plain string object. Today `getSearchResults()` afterwards returns a list of two entries, and nothing tells anyone when that happens. With the change, every registered listener gets one results callback with the layer's search string and that same two-entry list, right after the layer is shown. Suppose "bank" then arrives while "cafe" is active. Today the "cafe" layer's hide nulls the field and "bank" is then installed. With the change the end state is identical, and listeners see exactly one more results callback, for "bank", with no cleared callback before it.

Now suppose something hides the "bank" layer from outside, or a caller invokes `clearSearch`. `onHideAnnotation` finds an active search, nulls it, and listeners get one cleared callback. A second hide arriving afterwards finds nothing active and produces nothing, so duplicate hide events do not produce duplicate cleared notifications.

Listeners may react by starting a new search or calling `clearSearch` from inside a callback. A removal during notification would then break a plain iteration over the list. The notify helpers therefore iterate over a copy of the listener list. A clear triggered inside a results callback leads to a nested cleared notification, which is the correct order of events. Adding a null listener is ignored, and adding the same listener twice does not register it twice, so nobody receives doubled callbacks. All of this runs on whatever thread calls the manager, as the rest of the class already does. I add no synchronization, because the class has none today.

Nothing existing changes shape. `SearchTagListener`, `setSearchResults(String, List<ListEntry>)`, `doSearch` and `SEARCH_LAYER_NAME` stay the same. The provider that calls `setSearchResults` and the layer that uses the name constant compile and behave as before. The only behavioural difference without listeners is the moment the field is nulled before a hide, and it ends in the same value. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. A single `setSearchResults` produces exactly one results callback, with the filtered list, and the dropped entry type does not appear in it. A second `setSearchResults` while one is active produces one results callback and no cleared callback. `clearSearch` on an active search produces one cleared callback, and a second `clearSearch` produces none. A removed listener receives nothing. Showing a different `SearchLayer` through `onShowAnnotation` while another is active reports the new layer's results without a cleared callback in between. This last case depends on `hide()` notifying synchronously, which still has to be checked in the layer class.

@@ -23,6 +23,8 @@
 	 */
 	private SearchLayer activeSearchLayer = null;
 	private SearchProvider searchProvider;
+	/** Listeners told when a search's results become active or the active search goes away. */
+	private final List<SearchListener> searchListeners = new ArrayList<SearchListener>();
 	
 	public void connect(BradetoManager bradetoManager){
 		mapData = bradetoManager.getMapData();
@@ -34,6 +36,20 @@
 	
 	public void setSearchProvider(SearchProvider searchProvider){
 		this.searchProvider = searchProvider;
+	}
+	
+	/**
+	 * Registers a listener for search result and search cleared notifications.
+	 * Null is ignored and adding the same listener twice has no further effect.
+	 */
+	public void addSearchListener(SearchListener listener){
+		if(listener != null && !searchListeners.contains(listener)){
+			searchListeners.add(listener);
+		}
+	}
+	
+	public void removeSearchListener(SearchListener listener){
+		searchListeners.remove(listener);
 	}
 	
 	public void getSearchTags(SearchTagListener listener){
@@ -57,7 +73,8 @@
 	}
 	
 	public void clearSearch(){
-		// Only hides the layer; activeSearchLayer is cleared when onHideAnnotation is received.
+		// Only hides the layer; activeSearchLayer is cleared, and search listeners are told, when
+		// onHideAnnotation is received.
 		if(activeSearchLayer != null){
 			activeSearchLayer.hide();
 		}
@@ -78,18 +95,27 @@
 		SearchLayer oldSearchLayer = activeSearchLayer;
 		//handles a new search layer becoming active
 		if((annotationLayer instanceof SearchLayer) && (annotationLayer != oldSearchLayer)){
+			// Cleared before hiding so the hide of the replaced layer is not reported to the
+			// search listeners as the search ending.
+			activeSearchLayer = null;
 			if(oldSearchLayer != null){
 				oldSearchLayer.hide();
 			}
 			activeSearchLayer = (SearchLayer)annotationLayer;
+			fireSearchResults(activeSearchLayer);
 		}
 
 	}
 	
 	@Override
 	public void onHideAnnotation(AnnotationLayer annotationLayer) {
-		// Clears the active layer whichever layer was hidden.
+		// Clears the active layer whichever layer was hidden; search listeners hear of it only
+		// when a search was active at that point.
+		boolean wasActive = activeSearchLayer != null;
 		activeSearchLayer = null;
+		if(wasActive){
+			fireSearchCleared();
+		}
 	}
 	
 	public void setSearchResults(String searchString, List<ListEntry> results){
@@ -126,12 +152,39 @@
 		}
 		
 		//remove the older one while we add the new one
-		if(activeSearchLayer != null){
-			activeSearchLayer.hide();
+		SearchLayer oldSearchLayer = activeSearchLayer;
+		// Cleared before hiding so listeners get the new results without a cleared notification
+		// in between.
+		activeSearchLayer = null;
+		if(oldSearchLayer != null){
+			oldSearchLayer.hide();
 		}
 		
 		activeSearchLayer = searchLayer;
 		activeSearchLayer.show();
+		fireSearchResults(activeSearchLayer);
+	}
+	
+	private void fireSearchResults(SearchLayer searchLayer){
+		String searchString = searchLayer.toString();
+		List<ListEntry> results = searchLayer.getResultList();
+		// Iterates a copy so listeners may add or remove listeners while being notified.
+		for(SearchListener listener : new ArrayList<SearchListener>(searchListeners)){
+			listener.onSearchResults(searchString, results);
+		}
+	}
+	
+	private void fireSearchCleared(){
+		for(SearchListener listener : new ArrayList<SearchListener>(searchListeners)){
+			listener.onSearchCleared();
+		}
+	}
+	
+	public interface SearchListener{
+		/** Called when a search becomes active, with its search string and filtered result list. */
+		public void onSearchResults(String searchString, List<ListEntry> results);
+		/** Called when the active search is hidden or cleared. */
+		public void onSearchCleared();
 	}
 	
 	public interface SearchTagListener{
